When a grid contains more than one region placeholder, only the first is filled with region news. The later ones stay in the returned grid as bare placeholders, and whoever sets up the authenticated API has no say in this. It should be possible to choose, when the API is constructed, between today's behaviour, showing the full region news at every placeholder, and dividing the news evenly and in order over all placeholders. Each placeholder's own style must carry over to the cells that replace it. Existing construction must keep compiling and give the same grids as now.

The splice happens in withRegionGrid. It unwraps the grid, looks for a cell that is a GridRegionWidgetPlaceholder with indexOfFirst, reads that placeholder's style, and hands the restyled region cells to withReplaceCellBy at that one index. The comment above the lookup says plainly that later placeholders stay in the grid. So this is a limit built into the helper: it works with a single index from start to finish and never looks for a second placeholder.

That is fine for a page with one region slot, but the type check allows any number of them. A grid with two slots comes back half resolved: one slot has become news, and the other is still a marker object that means nothing to a reader. Whatever consumes the grid then has to know about the leftover and handle it, which is the work this query is meant to take off its hands.

There is no single right answer to what the second slot should hold. Repeating the same cells suits a long page where the slots are far apart. Dividing them suits a page where the slots are close together and the same headline twice would look like a mistake. Keeping today's result is also legitimate, since something downstream may already cope with the leftover marker. That makes this a choice for whoever configures the API, not a rule I should hard-code in the helper.

I put the choice in the constructor, as a third parameter with a default. The other candidate is an extra argument on getGridWithRegion, but that function is an override, so its parameter list belongs to the AuthenticatedApi interface and changing it would reach every implementer and caller. UnifiedApi constructs this class, so it is the natural place to pick a placement later, and because the new parameter comes last and has a default, the existing construction needs no change.

I prefer an enum over a pair of booleans. Flags for filling every slot and for dividing the cells would permit a combination with no meaning, namely dividing while filling only the first. RegionPlacement has exactly three values, FIRST, REPEAT and SPLIT, and each describes a complete outcome. The helper's when over it is used as an expression, so a fourth value added later would not compile until someone decides which cells it hands out.

Take a grid with cells [A, P1, B, P2], where P1 and P2 are placeholders, and a successful region result with cells [r1, r2, r3]. Under the present lines the lookup gives index 1, all three cells take P1's style, and the result is [A, r1, r2, r3, B, P2]. With FIRST, the list of indices is [1, 3], take(1) cuts it to [1], and the same call is made with the same arguments, so the default result matches today's.

For the same input, REPEAT gives [A, r1, r2, r3, B, r1, r2, r3], with the first group in P1's style and the second in P2's. SPLIT gives [A, r1, r2, B, r3]. Three cells over two placeholders is one each with one left over, and the leftover goes to the earlier slot. The first slot therefore starts at 0 with two cells, and the second starts at 2 with one.

The order of replacement matters as soon as there are several indices. They are computed against the untouched grid, and putting in a number of cells other than one shifts everything behind that point. Working front to back in the SPLIT example, the grid after the first step is [A, r1, r2, B, P2], and index 3 now holds B, so B would be overwritten and P2 would survive. Going from the last placeholder to the first avoids this, because a replacement only moves cells that are already dealt with. foldRightIndexed does that and also supplies the position needed to work out the share.

The style is read from the original grid, not from the partly filled one. Both would give the same object when working backwards, but reading from the original makes it clear that each placeholder passes on its own style. That matters for REPEAT in particular, where the same region cell is restyled separately for each slot. I assume withStyle returns a new cell instead of changing the one it is called on. The present code uses its return value, so that is probably the case, but it is worth confirming because REPEAT depends on it.

Dividing has small cases to settle. With one region cell and two placeholders, the first slot gets the cell and the second gets an empty list, so the second placeholder disappears. I think that is right: an empty slot should not linger as a marker once the caller has asked for all of them to be resolved. With an even count, such as four cells over two slots, the remainder is zero and each gets two. The division by the number of placeholders is safe, because a grid without any returns before that point.

A failed region result already becomes an empty list through orEmpty, and I keep that. In the example, FIRST then gives [A, B, P2], as now, while REPEAT and SPLIT both give [A, B]. A failed grid is still returned as it is, and so is a grid without placeholders, in which case the region cells are dropped under every placement.

One point deserves a comment on getGridWithRegion itself. Someone choosing SPLIT could read regionNewsCount as a number per slot. It isn't: it sizes the one region request, and the division works on whatever comes back. Multiplying it by the number of placeholders would be possible, but it would change what is sent to the server and give the argument a different meaning depending on configuration. I leave the request alone and say so in the documentation. The file's opening comment also needs correcting, since it calls the client and verifier the only state.

REPEAT deliberately puts equal region cells into one grid more than once. If a screen keys its list items by article id, duplicates could confuse it, so that has to be checked before anyone switches it on. It is one more reason for the default to stay at FIRST.

Tests should fix the default first: two placeholders, no placement given, only the first replaced and the second still present. Then the two-placeholder example for REPEAT and SPLIT, with distinct styles on the placeholders, so that both the cell order and the style carried over are checked. A SPLIT case with fewer cells than slots covers the empty share, and a case with ordinary cells between and after the placeholders would catch a wrong replacement order. Finally, a failed region result under each placement and a grid without placeholders pin down the paths that should not surprise anyone.

@@ -3,8 +3,9 @@
  * is handed to the client's doOperation extension together with the shared response verifier and a
  * mapper that turns the response into an entity. getGridWithRegion is the one composite query: it
  * runs a grid request and a region widget request, then splices the region cells into the grid
- * through the private withRegionGrid helper. The only state is the client and verifier given at
- * construction.
+ * through the private withRegionGrid helper. Which region placeholders are filled, and with which
+ * cells, follows the RegionPlacement given at construction. The only other state is the client and
+ * verifier, also given at construction.
  */
 package be.velmevo.repository.api.client.authenticated
 
@@ -39,9 +40,32 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.zip
 
+/**
+ * Decides which region placeholders of a grid are filled, and how the region cells are shared
+ * between them. In every case the cells take the style of the placeholder they replace.
+ */
+internal enum class RegionPlacement {
+    /**
+     * The first placeholder gets all region cells, and any later placeholders stay in the grid.
+     */
+    FIRST,
+
+    /**
+     * Every placeholder gets all region cells, so each cell appears once per placeholder.
+     */
+    REPEAT,
+
+    /**
+     * The region cells are divided over all placeholders in order, as evenly as possible. Earlier
+     * placeholders get the extra cells, and a placeholder left without cells is removed.
+     */
+    SPLIT,
+}
+
 internal class AuthenticatedApiImpl(
     private val client: ApolloClient,
     private val responseVerifier: ResponseVerifier,
+    private val regionPlacement: RegionPlacement = RegionPlacement.FIRST,
 ) : AuthenticatedApi {
     companion object {
         const val ARTICLE_CELL_VERSION = 3
@@ -77,6 +101,10 @@
         mapFunction = GridMapper(page)::mapToGrid,
     )
 
+    /**
+     * regionNewsCount is the size of the one region request, not a count per placeholder. With
+     * RegionPlacement.SPLIT the cells of that one request are divided over all placeholders.
+     */
     override suspend fun getGridWithRegion(
         brand: String,
         path: String,
@@ -92,7 +120,7 @@
         val regionFlow = flowOf(getRegionWidget(brand, regionNewsCount, regionSectionId))
         // Pair the grid result with the region widget result into a single grid result
         return gridFlow.zip(regionFlow) { grid, region ->
-            grid.withRegionGrid(region)
+            grid.withRegionGrid(region, regionPlacement)
         }.last()
     }
 
@@ -132,22 +160,48 @@
 }
 
 /**
- * Puts the region widget's cells in place of the grid's region placeholder, styled like the
- * placeholder. A failed region request leaves the placeholder's place empty; a failed grid is
- * returned as it is.
- */
-private fun Result<GridEntity, MHError>.withRegionGrid(region: Result<RegionGridEntity, MHError>): Result<GridEntity, MHError> {
+ * Puts the region widget's cells in place of the grid's region placeholders, as the placement
+ * decides, styled like the placeholder they replace. A failed region request leaves the place of
+ * those placeholders empty; a failed grid is returned as it is.
+ */
+private fun Result<GridEntity, MHError>.withRegionGrid(
+    region: Result<RegionGridEntity, MHError>,
+    placement: RegionPlacement,
+): Result<GridEntity, MHError> {
     // A failed grid result is returned as it is, and the region result is ignored.
     val grid = (this as? Result.Success)?.successData ?: return this
-    // Only the first placeholder is replaced; any later placeholders stay in the grid.
-    val placeholderIndex = grid.cells.indexOfFirst { it is GridRegionWidgetPlaceholder }
+    val allPlaceholderIndices = grid.cells.indices.filter { grid.cells[it] is GridRegionWidgetPlaceholder }
+    // Placeholders that are not selected here stay in the grid.
+    val placeholderIndices = when (placement) {
+        RegionPlacement.FIRST -> allPlaceholderIndices.take(1)
+        RegionPlacement.REPEAT, RegionPlacement.SPLIT -> allPlaceholderIndices
+    }
     // Without a placeholder, the grid is returned unchanged and the region cells are dropped.
-    if (placeholderIndex < 0) return this
-    // The cast cannot fail, because the index was found by that very type check.
-    val placeholderStyle = (grid.cells[placeholderIndex] as GridRegionWidgetPlaceholder).style
+    if (placeholderIndices.isEmpty()) return this
     // A failed region request yields an empty list here.
     val regionCells = (region as? Result.Success)?.successData?.cells.orEmpty()
-    // For example, with cells [A, P, B], where P is the placeholder, index 1 and the region cells
-    // restyled with P's style are passed to withReplaceCellBy.
-    return Result.Success(grid.withReplaceCellBy(placeholderIndex, regionCells.map { it.withStyle(placeholderStyle) }))
-}
+    // The last placeholder is replaced first, so that the indices of the earlier ones stay valid.
+    val filledGrid = placeholderIndices.foldRightIndexed(grid) { position, placeholderIndex, filled ->
+        // The cast cannot fail, because the index was found by that very type check.
+        val placeholderStyle = (grid.cells[placeholderIndex] as GridRegionWidgetPlaceholder).style
+        val placeholderCells = when (placement) {
+            RegionPlacement.FIRST, RegionPlacement.REPEAT -> regionCells
+            RegionPlacement.SPLIT -> regionCells.shareOf(position, placeholderIndices.size)
+        }
+        filled.withReplaceCellBy(placeholderIndex, placeholderCells.map { it.withStyle(placeholderStyle) })
+    }
+    return Result.Success(filledGrid)
+}
+
+/**
+ * Returns the part of this list that falls to the given position when the list is divided, in
+ * order, into shareCount parts. For example, 5 items in 2 parts give 3 items and then 2.
+ */
+private fun <T> List<T>.shareOf(position: Int, shareCount: Int): List<T> {
+    val baseSize = size / shareCount
+    // The first parts take one extra item each until the remainder is used up.
+    val remainder = size % shareCount
+    val start = position * baseSize + minOf(position, remainder)
+    val shareSize = if (position < remainder) baseSize + 1 else baseSize
+    return subList(start, start + shareSize)
+}
